The tests for the wallpaper pickers, the wallpaper folder and the two share methods each repeat the same work by hand: make a bridge call, then dig the started intent out of the activity. The share tests also unwrap the chooser separately and have drifted apart. The track test checks that a chooser opened around a send intent, while the file test checks neither action, so a file share built with the wrong action could pass. The repetition should go, both share tests should hold to the same checks, and no existing check should be lost or weakened.

Four tests here follow one pattern. They call a bridge method through `Page`, then read `shadowOf(activity).nextStartedActivity` and look at the intent. The live picker test does this three times, the folder test once and each share test once. The call and the read belong together, because the read only means something as the result of the call just before it, yet they are written as separate statements every time.

The share tests add a second layer. The intent the activity starts is a chooser, and the one worth inspecting sits in its `Intent.EXTRA_INTENT` extra. The track test checks that the outer action is `ACTION_CHOOSER`, unwraps the inner intent and checks that its action is `ACTION_SEND`. The file test goes from `nextStartedActivity` to the extra in a single expression and never looks at either action. That is the real weakness: two copies of the same unwrapping, one of them less strict.

I want two small private functions near the top of the class. `startedBy` runs a bridge call and returns the intent the activity started, or null if it started none. `sharedBy` builds on it for the share tests: it requires an intent, checks the chooser action, unwraps the extra, checks the send action and returns the inner intent. The text, subject, type and stream checks stay in the tests, since they are what makes each test different.

The call goes in as a lambda rather than as a method name plus arguments. Some calls pass a `JSObject` and others, such as `openLiveWallpaperPicker` and `shareFileEnd`, pass nothing and rely on whatever `Page.call` does then. A name-and-arguments signature would have to pick its own default and might not match. With a lambda each test keeps the exact call it makes today, and whatever `call` returns is simply ignored. The activity parameter can be a plain `Activity`, which is all that `shadowOf` needs to give access to the started intents, and that takes one import.

Null needs some care. The first step of the picker test depends on it: with no handler registered, nothing may be started, and `assertNull` has to see that. So `startedBy` returns a nullable `Intent`, and the places that need an intent say so with `!!`, which these tests already use on parcelable extras. In the chooser step I use `pick()?.action`; if nothing starts, the comparison with `Intent.ACTION_SET_WALLPAPER` gets null and fails as an assertion instead of throwing a null pointer exception.

Take a file share whose chooser wraps an intent with action `ACTION_VIEW`, type `audio/webm` and the expected stream URI. The present file test reads the extra, finds the type and URI it wants, and passes. Under `sharedBy` it fails, because `ACTION_SEND` is expected and `ACTION_VIEW` is found. For the track share with title `Vespers` and text `Listen`, the result is the same as now: both actions are checked, and the returned intent still goes through the text and subject assertions.

Order matters in the picker test, because reading `nextStartedActivity` also takes the intent off the queue. Today each call is followed by exactly one read, and a local `pick` function keeps that pairing, so no step can pick up an intent left over from an earlier one. The handlers are still registered between the same calls: none, then the set-wallpaper action, then the live-wallpaper action. In the file test, only the first `shareFileEnd` goes through `sharedBy`, since that is the call whose started intent the test inspects today.

The new requirement on the file share should hold already, since the test finds an intent inside `EXTRA_INTENT` and a single URI in `EXTRA_STREAM`, which is how a chooser around a plain send intent looks. Still, the bridge probably builds it that way rather than certainly, so running the file share test is the thing to confirm. If it failed on either action, that would be a finding about the bridge and no reason to relax the check.

@@ -9,6 +9,7 @@
  */
 package com.cyvatra.orapronobis.bridge
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
 
+    /** Runs a bridge call and takes the intent the activity started for it, or null if none. */
+    private fun startedBy(activity: Activity, call: () -> Unit): Intent? {
+        call()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs a bridge call that must open a share chooser, and returns the send intent inside it. */
+    private fun sharedBy(activity: Activity, call: () -> Unit): Intent {
+        val chooser = startedBy(activity, call)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     /** Lets the launch's background freshness check settle, in real time. */
     private fun idle(ms: Long = 2_000) {
         // Waits in wall-clock time by polling until the clock passes the end, since the check runs
@@ -126,16 +142,15 @@
             Intent(action),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "system"; name = "Picker" } },
         )
+        // Asks for the picker and takes whatever it started, so no step sees an earlier intent.
+        fun pick() = startedBy(activity) { page.call("openLiveWallpaperPicker") }
         // With no handler for either action nothing is started.
-        page.call("openLiveWallpaperPicker")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pick())
         handles(Intent.ACTION_SET_WALLPAPER)
-        page.call("openLiveWallpaperPicker")
         // With only the set-wallpaper action handled, the generic chooser is opened.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SET_WALLPAPER, pick()?.action)
         handles(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        page.call("openLiveWallpaperPicker")
-        val picker = shadowOf(activity).nextStartedActivity
+        val picker = pick()!!
         // Once the live-wallpaper action is handled it is preferred and names this app's wallpaper
         // service.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
@@ -149,8 +164,7 @@
     fun wallpaperFolderOpensTheVariantsDocumentFolder() {
         val activity = Host.launch().get()
         val page = Page(activity)
-        page.call("openWallpaperFolder", JSObject().put("variant", "watch"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(activity) { page.call("openWallpaperFolder", JSObject().put("variant", "watch")) }!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The watch variant maps to a percent-encoded documents URI for Pictures/Ora Pro
         // Nobis/Watch.
@@ -166,11 +180,9 @@
     @Test
     fun shareTrackStartsATextChooser() {
         val activity = Host.launch().get()
-        Page(activity).call("shareTrack", JSObject().put("title", "Vespers").put("text", "Listen").put("url", "https://app.shell.example/t/1"))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sharedBy(activity) {
+            Page(activity).call("shareTrack", JSObject().put("title", "Vespers").put("text", "Listen").put("url", "https://app.shell.example/t/1"))
+        }
         // The shared text is text and URL joined by a newline, and the title becomes the subject.
         assertEquals("Listen\nhttps://app.shell.example/t/1", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Vespers", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -187,8 +199,7 @@
         for (part in listOf("Ora pro ", "nobis")) {
             page.call("shareFileChunk", JSObject().put("dataBase64", Base64.encodeToString(part.toByteArray(), Base64.NO_WRAP)))
         }
-        page.call("shareFileEnd")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedBy(activity) { page.call("shareFileEnd") }
         assertEquals("audio/webm", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The slash and space become underscores, so the file stays a single name under share643
